A number style created in code, not read from a document, always starts with default digit settings, and callers cannot give it others. Let callers create one with chosen decimal places, minimum integer digits and grouping, so styles built in memory are written out with those settings.

Today a style comes into being in two ways. The constructor without arguments calls init() and nothing else, and the other one hands an XmlReader to parseFrom. The digit settings are therefore only ever filled from XML. The currency, number and text style containers each create an empty OdfPercentageStyle as well as reading one, and an empty one has no way to say that it wants, for instance, two decimals with grouping.

I want a constructor that takes the decimal places, the minimum integer digits and the grouping flag. Individual setters would also work, but these three values together describe the digit layout, and passing them at creation keeps the object as closed afterwards as it is now. The display factor and the decimal replacement are separate concerns, so they keep what init() leaves. Order matters here: init() probably runs the reset of the attributes, so the three assignments have to follow it, otherwise they would be wiped back to their defaults.

As the class comment says, writeElement emits an attribute only when its value differs from the reset value. For two decimals, one integer digit and grouping, the present lines offer only new OdfPercentageStyle(), which carries none of that. With the new constructor, the arguments 2, 1 and true are stored after init(), and all three should be written. With 0, 1 and false, only the minimum integer digits should appear, because 0 and false are the reset values. Passing 0, 0 and false gives the same settings as the empty constructor.

I do no range check, so a negative count is stored as given, and the constructor's comment says so. Both existing constructors stay as they are, so current callers get what they get today. A test should write a style built with 2, 1 and true and check the three attributes, then do the same with 0, 0 and false and expect none of them. The class comment should also mention this third way to fill the settings.

@@ -4,7 +4,8 @@
  * factor and decimal replacement text. It reads from an XmlReader and writes through an XmlWriter
  * via the ElementBase hooks it overrides. readElement fills the attributes and the list, and
  * writeElement emits each attribute whose value differs from its reset value, then each embedded
- * text in list order.
+ * text in list order. A style that is not read from XML can be given its decimal places, integer
+ * digits and grouping when it is constructed.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,6 +39,20 @@
         init();
     }
 
+    /**
+     * Creates a style with the given digit layout and no embedded texts. The display factor and
+     * the decimal replacement keep the values init leaves them with. The arguments are stored as
+     * given, without a range check; 0 and false equal the reset values, so writeElement leaves
+     * those attributes out.
+     */
+    public OdfPercentageStyle(int decimalPlaces, int minIntegerDigits, boolean grouping) {
+        // init resets the attributes, so the arguments are assigned only after it.
+        init();
+        this.decimalPlaces = decimalPlaces;
+        this.minIntegerDigits = minIntegerDigits;
+        this.grouping = grouping;
+    }
+
     public OdfPercentageStyle(XmlReader reader) {
         parseFrom(reader);
     }
